The two buttons on the buy-full-version screen share a single click animation, and every tap swaps that animation's end listener. If the user taps Back and then Next, or Next and then Back, before the first animation finishes, whichever tap came last decides what happens. So pressing Back can still open the market page and pause the music, and pressing Next can just close the screen. Repeated taps also restart the shared animation. Only the first button press should count, and it should always run that button's own action.

Right now the activity keeps one field, mButtonClickAnimation, loaded once in onPostCreate from R.anim.button_click. Both sButtonNextClickListener and sButtonBackClickListener use it in the same way. They play the click sound, call v.startAnimation(mButtonClickAnimation) on the tapped view, and then call mButtonClickAnimation.setAnimationListener with a fresh anonymous listener. The Next listener's onAnimationEnd builds the market intent, starts it, pauses the music and finishes. The Back listener's onAnimationEnd only finishes.

An Animation holds exactly one listener, so each tap overwrites whatever the previous tap installed. Suppose the user taps Back and, while the button_click animation is still running, taps Next. The second onClick restarts the same Animation object on the Next view and replaces the finish-only listener with the market one. When the animation ends, the market intent fires and Global.sfxManager.pauseMusic() runs, even though the user's first choice was to leave. Tapping in the other order has the mirror-image result. The user who asked for the market page sees the screen close and nothing opens.

There is a second, quieter problem. One Animation instance ends up attached to two views. startAnimation resets that instance's timing, so the Back button's half-finished animation is probably restarted or cut short along with the Next button's. Which view's drawing actually reaches the end first, and so fires the single end callback, is left to chance. That is not something the screen should depend on.

Repeated taps on the same button are also unguarded. Every tap on Next plays the sound again and restarts the animation. If a tap lands after the end callback has run but before finish() has taken effect, another onClick probably goes through. It would then start the animation again and could launch the market intent a second time.

What I want is simple to state. The first button press on this screen decides the outcome, it always runs that button's own action, and every later press is ignored. Both buttons lead away from the screen, so after one of them has been accepted nothing further should happen.

I fix this in two parts. First, each button gets its own click animation, loaded from the same R.anim.button_click resource, so the two views never share an Animation instance. Second, each animation gets its end listener exactly once, in onPostCreate, instead of having it replaced on every click. The market action lives in a listener that is only ever attached to the Next button's animation, and the finish-only action in one attached only to the Back button's. A click can then no longer change what another click will do.

Separate animations alone do not stop the double action, though. If the user taps Back and then Next quickly, both animations would run and both end callbacks would fire. The screen would finish and also open the market. So I add a boolean field that onClick checks and sets. Once a click has been accepted, both listeners return at once. A rejected click plays no sound and starts no animation, because the screen is already on its way out. That silence is the one behaviour change a user could notice, and it is intended.

I considered two alternatives the code seems to suggest. The first keeps the shared animation and only adds the flag. The flag by itself already stops the listener from being swapped. I still prefer separate animations, because attaching the same Animation to two views is fragile in its own right and costs nothing to avoid. The second is to disable both buttons with setEnabled(false) on the first click. That could change how the buttons look, depending on the layout's drawables, and would still need both views in hand from inside each listener. A plain field is smaller and does not touch appearance.

The listeners become named fields, mNextAnimationListener and mBackAnimationListener, declared ahead of the click listeners. onPostCreate can then hand them to the two animations right after loading them. The javadoc that described the market page opening after the click animation ends moves onto the Next animation's listener, where that behaviour now lives. The click listeners get a short comment saying only the first accepted click acts.

Several other lines have to follow. The mButtonClickAnimation field is replaced by mBackClickAnimation and mNextClickAnimation, next to the new flag. The two loads in onPostCreate replace the single load, each followed by its setAnimationListener call, before the buttons are looked up and wired as before. The file's header comment currently says both buttons share one click animation and that each click replaces its listener. That would become false, so I rewrite that sentence to describe per-button animations and first-click-only handling. All of these names are private, so nothing outside the class is affected. The activity is still started with an intent to BuyFullVersionActivity.class from the main menu and the level pack screen, and nothing about that entry changes.

Two examples show the difference. Under the present lines, if a user taps Back and then Next within the animation's running time, the listener installed last is the market one. The end callback therefore calls startActivity with Global.marketUrlFullVersion, pauses the music and finishes. Under the new lines, the Back tap sets the flag and starts mBackClickAnimation. The Next tap returns immediately. When the Back animation ends, only finish() runs. In the second example, a user taps Next twice. Today the second tap restarts the shared animation and reinstalls an identical market listener. With the change, the second tap is ignored, the animation plays once, and the market page is requested once.

As for edge cases, the flag is never reset, and that is deliberate. Both actions end with finish(), so the activity does not come back to a state where a second press would be valid. If the activity is paused before the click animation ends, it probably resumes drawing and the animation completes, firing its listener as before. The flag does not get in the way because it was set at the accepted tap. The listeners reference only fields set up by the time onPostCreate returns, and clicks cannot arrive before the listeners are attached there.

A test should cover a few cases. Tapping Back then Next before the click animation ends must finish the activity without starting any intent or pausing music. Tapping Next then Back must start exactly one market intent. Tapping Next several times must start the market intent only once. An instrumented test can drive the end callbacks directly, or run with animations sped up, and check the started intents and whether the activity is finishing.

@@ -3,8 +3,9 @@
  * full version's market page and a back button. The text slides in, stays, slides out, and then
  * the next message slides in, so the two animation methods call each other in an endless loop
  * driven by their end listeners. The skipFirstMsg intent extra, read in onCreate, makes the cycle
- * start at the second message. Both buttons share one click animation, and each click replaces its
- * listener.
+ * start at the second message. Each button has its own click animation with a fixed end listener,
+ * and only the first button click is acted on, so a quick second tap can neither trigger the other
+ * button's action nor repeat the first one.
  */
 package com.veltavan;
 
@@ -18,40 +19,53 @@
 
 public class BuyFullVersionActivity extends GenericActivity {
 	private View mBackButton;
-	private Animation mButtonClickAnimation;
+	private Animation mBackClickAnimation;
+	private Animation mNextClickAnimation;
+	/** Set once a button click has been accepted; every later click on either button is ignored. */
+	private boolean mButtonClicked = false;
 
 	/**
-	 * The market page opens only after the click animation ends; music is then paused and this
-	 * screen finishes.
+	 * The market page opens only after the Next button's click animation ends; music is then
+	 * paused and this screen finishes.
+	 */
+	private Animation.AnimationListener mNextAnimationListener = new Animation.AnimationListener() {
+		public void onAnimationEnd(Animation animation) {
+
+			// To go to the market to see the full version:
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Global.marketUrlFullVersion));
+			startActivity(marketIntent);
+			Global.sfxManager.pauseMusic();
+			finish();
+		}
+		public void onAnimationRepeat(Animation animation) { }
+		public void onAnimationStart(Animation animation) { }
+	};
+
+	private Animation.AnimationListener mBackAnimationListener = new Animation.AnimationListener() {
+		public void onAnimationEnd(Animation animation) { finish(); }
+		public void onAnimationRepeat(Animation animation) { }
+		public void onAnimationStart(Animation animation) { }
+	};
+
+	/**
+	 * Only the first accepted click on either button plays the click sound and starts that
+	 * button's own animation; its action runs from the listener set in onPostCreate.
 	 */
 	private View.OnClickListener sButtonNextClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (mButtonClicked) return;
+			mButtonClicked = true;
 			Global.sfxManager.playSound(SFXManager.SOUND_BUTTONCLICK);
-			v.startAnimation(mButtonClickAnimation);
-			mButtonClickAnimation.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationEnd(Animation animation) {
-					
-					// To go to the market to see the full version:
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Global.marketUrlFullVersion));
-					startActivity(marketIntent);
-					Global.sfxManager.pauseMusic();
-					finish();
-				}
-				public void onAnimationRepeat(Animation animation) { }
-				public void onAnimationStart(Animation animation) { }
-			});
+			v.startAnimation(mNextClickAnimation);
 		}
 	};
 
 	private View.OnClickListener sButtonBackClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (mButtonClicked) return;
+			mButtonClicked = true;
 			Global.sfxManager.playSound(SFXManager.SOUND_BUTTONCLICK);
-			v.startAnimation(mButtonClickAnimation);
-			mButtonClickAnimation.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationEnd(Animation animation) { finish(); }
-				public void onAnimationRepeat(Animation animation) { }
-				public void onAnimationStart(Animation animation) { }
-			});
+			v.startAnimation(mBackClickAnimation);
 		}
 	};
 
@@ -91,7 +105,11 @@
 		if (skipFirstMsg) messageNum = 1;
 		updateText();
 		
-		mButtonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click);
+		// Each button gets its own animation so the two never share timing or an end listener.
+		mBackClickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click);
+		mBackClickAnimation.setAnimationListener(mBackAnimationListener);
+		mNextClickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click);
+		mNextClickAnimation.setAnimationListener(mNextAnimationListener);
 		mBackButton = findViewById(R.id.buyfullvers_buttonBack);
 		mBackButton.setOnClickListener(sButtonBackClickListener);
 		mNextButton = findViewById(R.id.buyfullvers_buttonNext);
